The unemployment-treatment query callback leaves the user with nothing useful when things go wrong. If the reply cannot be parsed, the exception is swallowed and the screen shows no message. A failure message that comes back empty is passed on as it is. Missing summary values appear as "null" or "null个月". A later query that finds no records leaves the earlier record section on screen.

Every outcome should give visible, sensible feedback. Missing values should show a neutral placeholder, and an empty result should clear the stale section.

Today onSuccess parses the reply with AppUtils.parseJson and does three things with it. It writes the four summary fields straight from the getters. On a non-empty record list it sets isLoaded, fills the list and shows sydyLayout. On an empty list it only shows bottomBar. Everything sits inside a try whose catch block is empty. Any exception, whether from malformed JSON, a null result from the parser, or a null record list hitting size(), ends the callback silently. The loading dialog is probably dismissed by the framework either way, so the user sees the spinner vanish and nothing else. onFailure passes the transport message through to showMessage with code 1. The server-failure branch passes getCleanMessage() with code 2. Neither guards against an empty or null message.

The summary fields have a second weakness. setText(result.getBeginDate()) shows nothing useful for a missing date. The months are built by string concatenation, so a null count becomes the literal text "null个月". With a reply whose enjoyed months are absent, the screen shows "null个月" today. With the change it should show "--". A present value of 6 still shows "6个月", and 0 still shows "0个月", because zero is a real answer and not a missing one.

The stale-section problem comes from the empty branch touching only bottomBar. Suppose a first query returns records: isLoaded becomes true and sydyLayout becomes visible. If a second query returns an empty list, sydyLayout stays visible with the old list and isLoaded stays true. The existing comment claims isLoaded "stays false", which only holds if no earlier query succeeded. I want the empty branch to hide sydyLayout and reset isLoaded to false. That makes the comment true in every case, and it means the next query shows the loading dialog again, which fits what isLoaded stands for: records are on screen. I also treat a null record list the same as an empty one, instead of letting it throw into the catch.

For feedback, I route every message through one small private helper, reportError. It substitutes a generic text when the message is null or blank, then calls treatment.showMessage with the given code. I use it in onFailure with code 1, in the server-failure branch with code 2, and in the catch block with a dedicated parse-failure text. For the parse failure I choose code 2, because the transport succeeded and it is the content that is at fault. That matches the server-reported-failure path, although what the codes mean to showMessage still has to be checked; it probably only selects the style of message. One helper is better than repeating the null check at each call site. The three call sites differ only in message and code.

For the summary fields, I add two static helpers. textOrPlaceholder turns null or blank values into "--". monthsText appends 个月 only when a real value is present. Both take Object, so they work whether the getters return String, a boxed integer or a primitive int, without my assuming the exact type. The placeholder and the two message texts become constants next to the treatment field, so they are defined once.

I considered clearing the summary fields when the server reports failure. The current comment explicitly states they are left unchanged, and nothing in the task asks otherwise, so that behaviour stays. Likewise the order stays: summary first, then the record check. That way the summary still updates on an empty result.

Edge cases: a parser returning null now leads to a NullPointerException on isSuccess(), which the catch turns into the parse-failure message instead of silence. Exceptions thrown later, for example inside setListData, also land there. Showing a message is still better than nothing. A whitespace-only message from the server counts as blank and is replaced. A date string of spaces shows as "--".

The header comment needs updating to describe the placeholder, the hiding of sydyLayout, the message codes and the generic fallback. The inline comments about the month suffix, the empty branch and the failure branch need updating too. ShiYeTreatment constructs the callback with new ShiYeQueryCallback(this), and ShiYeResponseType takes the callback in its constructor. Neither signature changes.

A test should pin down several cases. A null month count renders "--", and 6 renders "6个月". An empty record list after a populated one hides sydyLayout and clears isLoaded. A null record list behaves like an empty one. Unparseable text leads to showMessage with the parse-failure text and code 2. An empty onFailure message yields the generic text with code 1.

@@ -1,9 +1,12 @@
 /*
  * Handles the HTTP result of the query for a ShiYeTreatment screen. Beyond the list handling
  * shared by the other callbacks, a successful BenefitPeriodResponse also fills four summary text
- * views: begin date, end date, months enjoyed and months remaining. The sydyLayout section is
- * shown only when records came back. A loading dialog appears only while isLoaded is false, and
- * transport errors go to showMessage with code 1.
+ * views: begin date, end date, months enjoyed and months remaining. Missing summary values show
+ * as "--" instead of "null". The sydyLayout section is shown only when records came back and is
+ * hidden again when a later query returns none. A loading dialog appears only while isLoaded is
+ * false. Every failure path tells the user something: transport errors go to showMessage with
+ * code 1, server-reported failures and unreadable replies with code 2, and an empty message is
+ * replaced by a generic one.
  */
 package com.pelronor.yha.sbt.treatment;
 
@@ -17,6 +20,9 @@
 import com.pelronor.yha.claim.BenefitPeriodResponse;
 
 class ShiYeQueryCallback extends RequestCallback<String> {
+   private static final String PLACEHOLDER = "--";
+   private static final String DEFAULT_ERROR_MESSAGE = "查询失败，请稍后重试";
+   private static final String PARSE_ERROR_MESSAGE = "返回数据解析失败，请稍后重试";
    final ShiYeTreatment treatment;
 
    ShiYeQueryCallback(ShiYeTreatment treatment) {
@@ -43,7 +49,7 @@
 
    @Override
    public void onFailure(HttpError error, String message) {
-      this.treatment.showMessage(message, 1);
+      this.reportError(message, 1);
    }
 
    @Override
@@ -53,28 +59,54 @@
          if(result.isSuccess()) {
             // The summary fields are written before the record check, so they update even when the
             // record list is empty.
-            this.treatment.beginDateText.setText(result.getBeginDate());
-            this.treatment.endDateText.setText(result.getEndDate());
-            // The month counts get a 个月 suffix by concatenation, so 6 enjoyed months show as
-            // "6个月".
-            this.treatment.enjoyedMonthsText.setText(result.getEnjoyedMonths() + "个月");
-            this.treatment.residueText.setText(result.getResidue() + "个月");
+            this.treatment.beginDateText.setText(textOrPlaceholder(result.getBeginDate()));
+            this.treatment.endDateText.setText(textOrPlaceholder(result.getEndDate()));
+            // The month counts get a 个月 suffix, so 6 enjoyed months show as "6个月"; a missing
+            // count shows as the bare placeholder rather than "null个月".
+            this.treatment.enjoyedMonthsText.setText(monthsText(result.getEnjoyedMonths()));
+            this.treatment.residueText.setText(monthsText(result.getResidue()));
             // With records, the list is filled, isLoaded is set and sydyLayout is shown; with
-            // none, only the bottom bar appears and isLoaded stays false.
-            if(result.getRecords().size() > 0) {
+            // none (or no list at all), the bottom bar appears, a section left over from an
+            // earlier query is hidden and isLoaded is cleared.
+            if(result.getRecords() != null && result.getRecords().size() > 0) {
                this.treatment.isLoaded = true;
                this.treatment.setListData(result.getRecords());
                this.treatment.sydyLayout.setVisibility(View.VISIBLE);
             } else {
+               this.treatment.isLoaded = false;
+               this.treatment.sydyLayout.setVisibility(View.GONE);
                this.treatment.bottomBar.setVisibility(View.VISIBLE);
             }
          } else {
-            // A server-reported failure shows the cleaned message with code 2, and the summary
-            // fields are left unchanged.
-            this.treatment.showMessage(result.getCleanMessage(), 2);
+            // A server-reported failure shows the cleaned message (or a generic one when it is
+            // empty) with code 2, and the summary fields are left unchanged.
+            this.reportError(result.getCleanMessage(), 2);
          }
       } catch (Exception e) {
+         this.reportError(PARSE_ERROR_MESSAGE, 2);
       }
 
    }
+
+   private void reportError(String message, int code) {
+      if(message == null || message.trim().length() == 0) {
+         message = DEFAULT_ERROR_MESSAGE;
+      }
+
+      this.treatment.showMessage(message, code);
+   }
+
+   private static String textOrPlaceholder(Object value) {
+      if(value == null) {
+         return PLACEHOLDER;
+      } else {
+         String text = String.valueOf(value).trim();
+         return text.length() == 0 ? PLACEHOLDER : text;
+      }
+   }
+
+   private static String monthsText(Object months) {
+      String text = textOrPlaceholder(months);
+      return PLACEHOLDER.equals(text) ? text : text + "个月";
+   }
 }
